A caller holding a product's detail can only learn that it has no palettes, patterns or wearing styles by requesting each list and waiting for an empty one to arrive through the callback. Yet for many products the answer is fixed by the product's kind: eye contacts never have palettes, and earrings don't either. Let callers ask directly, without a callback, whether each of the three lists can contain anything, so a screen can leave out a pointless section from the start. A "no" must be certain; a "yes" may still lead to an empty list. The existing requests must behave as they do today.

The detail object has three requests, one each for palettes, patterns and wearing styles, and every one of them answers through a VtoObject.Callback. That suits lists that have to be loaded. It suits much less well the cases where the answer is already settled by the kind of product, because there the callback brings nothing except the news that there is nothing.

Those settled cases are easy to find. In the pattern-major detail, getWearingStyles posts a task that logs "empty list" and calls onSuccess with Collections.emptyList(). The palette-major detail does the same for wearing styles, and the earrings detail does it for palettes. No condition stands in front of any of these posts apart from the null check on the callback, so the result is known before the request is even made.

One case is settled by the SKU instead of by the class. In the pattern-major detail, getPalettes compares skuInfo.beautyMode with BeautyMode.EYE_CONTACT and posts an empty list on a match; otherwise it hands the lookup to a VtoPattern.PatternMajor. A caller who wanted to predict this would have to repeat that comparison outside, and would then hold a second copy of a rule that belongs here.

The practical cost falls on whoever builds a screen from this. It has to show a section for wearing styles, or hold back its layout, until a posted task runs, and then take the section away again. With a direct answer it can skip the section at the start. So I want three boolean questions beside the three requests: canHavePalettes, canHavePatterns and canHaveWearingStyles.

The meaning needs care, which is why the names say "can have" and not "has". False is a promise that the matching request delivers an empty list. True says only that something may come. The pattern list of a palette-major product probably depends on stored rows, so a firm yes would need a read, and a read on the calling thread is exactly what the callback design avoids. An asymmetric contract keeps the question cheap and still serves its use, since hiding a section only needs a reliable no.

I consider making the earrings answers sharper by looking into the SKU's extra data for wearing styles or pattern IDs. That would turn some yes answers into no, but it would also let a malformed record throw straight into the caller, whereas a failure while loading probably ends up in onFailure today. It would also make one subclass answer by content while the others answer by kind. I keep true for both earrings questions and say in a comment that only the requests look into the extra data.

Another route is one method that returns a set of supported kinds, or an enum passed to a single question. Either adds a new type for three fixed answers, and the class already has one method per kind. Three booleans named after the three requests read naturally next to them, and a caller can pair each question with its request without consulting a table.

I make the questions abstract instead of giving the base class a default of true. A default would let a future subclass forget to answer, and the mistake would be silent: a section that appears and stays empty. With abstract methods the compiler asks for a decision in every subclass and in EMPTY. Code that only receives a detail and calls its requests is unaffected, because it implements nothing.

For the eye contact rule I want one home. canHavePalettes in the pattern-major detail returns skuInfo.beautyMode != BeautyMode.EYE_CONTACT, and getPalettes branches on its negation in place of its own comparison. The question and the request then cannot drift apart. Both branches stay as they are, and so do the null checks on the callback and on skuInfo that precede them, so the request gives the same results as before.

Take a SKU whose beautyMode is EYE_CONTACT in a pattern-major detail. Under the present lines the comparison is true, and getPalettes posts an empty list that the caller receives later. With the change canHavePalettes returns false immediately, and if getPalettes is called anyway its negated test is true and the same empty list is posted. For any other mode in that detail the comparison is false today, canHavePalettes returns true, and getPalettes still goes to the VtoPattern.PatternMajor lookup. In both cases canHavePatterns is true and canHaveWearingStyles is false.

Now take an earrings detail. Today a call to getPalettes logs its start, then posts a task that logs "empty list" and delivers an empty list. Afterwards that sequence is untouched, but canHavePalettes gives false at once, so the caller has no reason to begin it. canHavePatterns and canHaveWearingStyles both give true, and such a product may still turn out to list no wearing styles, which the contract allows.

EMPTY needs its own thought because both of its fields are null. Its answers therefore have to be plain constants, and false for all three is right, since its requests post empty lists. This matters in practice: SkuInfo assigns VtoDetail.EMPTY to its vtoDetail field on one path, so a caller can hold that object without knowing it and must be able to ask it safely.

There is also a timing point that speaks against computing the eye contact answer once in the constructor. SkuInfo calls VtoDetail.create with itself as an argument while filling a final field, so the SKU may not be fully set up at that moment, and its beautyMode may probably still be unset. Reading the mode when the question is asked, as getPalettes already does, avoids relying on assignment order. The opening comment also has to mention the direct answers, because it speaks of everything going through a callback and not a return value.

Tests should pin down the full table: all false for EMPTY; palettes and patterns but no wearing styles for a palette-major product; patterns and wearing styles but no palettes for earrings; and the two pattern-major rows, with EYE_CONTACT and with some other mode. A second check is worth more than the table itself: wherever a question answers false, the matching request must reach onSuccess with an empty list. That ties the promise to the behaviour, so a later change to either side alone gets noticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the palettes, patterns and wearing styles of one product SKU to a caller, always
- * through a VtoObject.Callback rather than a return value. The static create method picks one of
+ * through a VtoObject.Callback rather than a return value. Whether such a list can hold anything at
+ * all is answered directly by the canHave methods. The static create method picks one of
  * three subclasses from the product's beauty mode, and EMPTY answers every request with an empty
  * list. A result that needs no loading is handed to PfCommons.post instead of being given to the
  * callback inline. A result read from the database is built on the RxJava io scheduler and
@@ -68,6 +69,24 @@
         {
             PfCommons.post(() -> callback.onSuccess(Collections.emptyList()));
         }
+
+        @Override
+        public boolean canHavePalettes()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean canHavePatterns()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean canHaveWearingStyles()
+        {
+            return false;
+        }
     };
     /**
      * Non-null in every instance made through create, because the two-argument constructor rejects
@@ -120,6 +139,23 @@
     public abstract void getWearingStyles(VtoObject.Callback<VtoWearingStyle> callback);
 
     /**
+     * Tells at once, without loading anything, whether getPalettes can deliver any item. False is
+     * definite: getPalettes then delivers an empty list. True is only a possibility, since the
+     * list may still turn out to be empty or fail to load.
+     */
+    public abstract boolean canHavePalettes();
+
+    /**
+     * Answers for getPatterns, under the same contract as canHavePalettes.
+     */
+    public abstract boolean canHavePatterns();
+
+    /**
+     * Answers for getWearingStyles, under the same contract as canHavePalettes.
+     */
+    public abstract boolean canHaveWearingStyles();
+
+    /**
      * Models a pattern-mode SKU as exactly one pattern built from the SKU itself, with no wearing
      * styles.
      */
@@ -143,14 +179,32 @@
         }
 
         @Override
+        public boolean canHavePalettes()
+        {
+            // Eye contacts have no palettes.
+            return skuInfo.beautyMode != BeautyMode.EYE_CONTACT;
+        }
+
+        @Override
+        public boolean canHavePatterns()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean canHaveWearingStyles()
+        {
+            return false;
+        }
+
+        @Override
         public void getPalettes(VtoObject.Callback<VtoPalette> callback)
         {
             Objects.requireNonNullWithMessage(callback, "callback can't be null");
             Objects.requireNonNullWithMessage(skuInfo, "skuInfo can't be null");
             Log.info("VtoDetailPatternMajor", "[getPalettes] start");
 
-            // Eye contacts have no palettes.
-            if (skuInfo.beautyMode == BeautyMode.EYE_CONTACT) {
+            if (!canHavePalettes()) {
                 PfCommons.post(() -> callback.onSuccess(Collections.emptyList()));
             } else {
                 // Hands palette lookup, together with this callback, to a VtoPattern.PatternMajor
@@ -273,6 +327,26 @@
         }
 
         @Override
+        public boolean canHavePalettes()
+        {
+            return false;
+        }
+
+        // The extra data may still name no patterns or wearing styles. Only the getters look into
+        // it, so both answers below are true for every earrings SKU.
+        @Override
+        public boolean canHavePatterns()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean canHaveWearingStyles()
+        {
+            return true;
+        }
+
+        @Override
         public void getPatterns(VtoObject.Callback<VtoPattern> callback)
         {
             Objects.requireNonNullWithMessage(callback, "callback can't be null");
@@ -357,6 +431,25 @@
                 Log.info("VtoDetail$PaletteMajor", "[getWearingStyles] empty list");
                 callback.onSuccess(Collections.emptyList());
             });
+        }
+
+        @Override
+        public boolean canHavePalettes()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean canHavePatterns()
+        {
+            // Only the database knows whether any pattern is usable, and it is not read here.
+            return true;
+        }
+
+        @Override
+        public boolean canHaveWearingStyles()
+        {
+            return false;
         }
 
         @Override
